Passing a read-only map (for example `Collections.singletonMap` or `Collections.emptyMap`) into a purchase event's callback parameters fails later. Removing keys while delivering the callback throws `UnsupportedOperationException`. A mutable map avoids that, but then the caller's own map loses keys without warning. Callback parameters should accept any map the caller has and never change the caller's copy.

`CallbackParams` keeps whatever `Map<String, String>` it is given, by reference. This happens in both the four-argument constructor and `setParams`. The comment on the class states the consequence: the map must be mutable, because `deliverCallback` removes keys from it in place before passing it on. Putting that requirement in a comment instead of meeting it in code is the bug. The failure does not show where the map is supplied. It shows later in the handler chain, when the removal runs, probably inside `EventHandler`, which reads `getParams()` and `getCallback()` off the event. A caller that passes a mutable map gets a quieter problem: keys vanish from a map it may still hold and reuse.

The fix belongs where the map enters the object. I want the constructor and `setParams` to store a private `HashMap` copy, made by one small static helper, so both paths act the same. I considered copying on the way out in `getParams`, but that would break the in-place removal the handler relies on. The handler probably calls `getParams().remove(...)` and expects the stored map to change. With the copy made on entry, `getParams` still returns the same stored object every time, so removals through it persist as they do today. The other option is a check that rejects read-only maps, which Java has no clean way to make. It would also trade one exception for another and leave the aliasing problem in place.

A null map has to stay null. Callers may build `CallbackParams` with no result map, and code further down may test for null. Turning it into an empty map would change what those checks see. The helper therefore returns null for null and otherwise returns `new HashMap<>(source)`. Because of the copy, the class now needs an import of `java.util.HashMap`. The class comment also has to change. It should say that any map is accepted, that a private mutable copy is kept, and that the caller's map is never touched. Nothing else in the file changes. The no-argument constructor still leaves the map null, and `purchaseInfo`, `platform`, `statusCode` and the callback are stored as before.

Here is an example. Take `new CallbackParams("google", 0, Collections.singletonMap("k", "v"), cb)`. Today the singleton map is stored as is, and the first in-place removal during delivery throws `UnsupportedOperationException`. With the copy, the stored map is a `HashMap` holding `k=v`, the removal succeeds, and the singleton map is unchanged. Now take a caller's `HashMap` holding `a=1` and `b=2`, where the handler removes `a`. Today the caller's map ends up holding only `b=2`. Afterwards, the caller's map still holds both entries and only the stored copy loses `a`.

A test should cover four things. Building with an unmodifiable map and then removing a key through `getParams()` must work. The map the caller passed in must be left unchanged. `getParams()` must return the same instance on repeated calls, so removals stick. Passing null must still give null from `getParams()`. The same cases should be run through `setParams`.

@@ -8,6 +8,7 @@
 import com.lanrato.riversdk.callback.PurchaseCallback;
 import com.lanrato.riversdk.core.purchase.model.PurchaseInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PurchaseEvent {
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The map must be mutable, because deliverCallback removes keys from it in place before
-     * handing it to the callback.
+     * Any map may be passed in: a private mutable copy is kept, because deliverCallback removes
+     * keys from it in place before handing it to the callback. The caller's own map is never
+     * modified. A null map stays null.
      */
     public static class CallbackParams {
         private String platform;
@@ -56,8 +58,19 @@
         public CallbackParams(String platform, int statusCode, Map<String, String> params, PurchaseCallback callback) {
             this.platform = platform;
             this.statusCode = statusCode;
-            this.params = params;
+            this.params = toMutableMap(params);
             this.callback = callback;
+        }
+
+        /**
+         * Copies the given map into a HashMap so that later in-place removals neither fail on a
+         * read-only map nor change the caller's map. Returns null for a null map.
+         */
+        private static Map<String, String> toMutableMap(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashMap<>(source);
         }
 
         public PurchaseCallback getCallback() {
@@ -85,7 +98,7 @@
         }
 
         public void setParams(Map<String, String> params) {
-            this.params = params;
+            this.params = toMutableMap(params);
         }
 
         public void setPlatform(String platform) {
